When a topic page is opened by URL and the topic lookup fails, the failure is swallowed. The page stays open, but the options for subscribing to the dealer's alerts never appear, and nothing tells the user why or lets them try again short of reopening the page.

After a failed lookup, the options menu should offer a way to retry. Returning to the page should also try again by itself. A retry the user asked for should say so if it fails, or if the topic turns out to have no dealer. Pages whose lookup succeeds should behave as today.

The weak point is the listener passed to dataStore.getForum in onCreateView. On success, onTopicLoaded calls observeDealer and rebuilds the menu. On failure, both onError overloads have empty bodies, and the comment above them admits that the page stays open but no dealer is ever set. One brief network failure at the wrong moment therefore removes the alert feature from that page for as long as the view lives.

Take a URL that yields id 99. Under the present lines getForum(99, ...) is called, and if it answers with onError, nothing happens: no state changes, no menu rebuild, no message. If the connection returns five seconds later, still nothing happens, because no code asks for topic 99 a second time.

With the new lines, the same id is kept in lookupTopicId and the state moves from LOADING to FAILED. The menu is rebuilt and contains "Retry loading alerts". Choosing that item asks for topic 99 again. If the lookup succeeds, observeDealer runs exactly as it does after a first successful lookup, and the retry item is absent from the rebuilt menu.

The fragment needs to remember how the lookup went, because the menu is prepared at times the fragment does not choose. I use a small private enum with IDLE, LOADING, LOADED and FAILED. A single failed flag would almost do, but it could not tell a failure that belongs to a lookup in progress from one that arrives after a topic has already loaded. IDLE covers the pages that never look anything up, namely a topic passed in the arguments or an id of 0, and those pages must never offer a retry.

I considered repeating the request automatically a few times with a delay. That needs a timer which has to be cancelled with the fragment, and it gives up in the end anyway, leaving the user where they are now. Showing an error dialog on the first failure is also wrong, since the web page itself may be perfectly readable and the alert options are only an extra. A menu item sits where the missing options would have been and does not interrupt reading.

Returning to the page is a natural moment to try again, because a user without a connection often leaves to fix it and then comes back. So onStart repeats the lookup when the state is FAILED. On the ordinary first start the state is normally LOADING, so nothing extra is sent. If getForum ever reported a failure synchronously from onCreateView, onStart would make one additional request, which I accept.

Both routes go through retryTopic, which does nothing unless the state is FAILED. This matters for a quick second tap, or for a tap on a menu that has not been rebuilt yet: the first call has already moved the state to LOADING, so the second is dropped instead of starting a parallel lookup. The menu is rebuilt as soon as a retry starts, so the item disappears while the request is running.

Feedback depends on who asked. The first lookup and the one from onStart stay quiet when they fail, because the user did not request them, and the menu item is enough of a signal. A retry chosen from the menu needs an answer, so retryRequested records that origin and a failure then shows a short Toast. There is a second case that would otherwise look broken: the retry succeeds, but the topic has no offer or no dealer. The retry item would vanish and no subscribe option would replace it, so that outcome gets its own message.

Threading needs some care. onTopicLoaded already leads to a menu rebuild, and observeDealer probably sets a LiveData value directly, so the success callback must already arrive on the main thread. I have no such evidence for the two onError callbacks, which have never done anything. I route them through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise, so it is correct in both cases.

A failure may also arrive late. If activity is null, the safe call skips everything, so there is no Toast or menu rebuild on a detached fragment. The state then stays LOADING, which is harmless, because attaching the fragment again creates the view again, and onCreateView starts a fresh lookup. If both onError overloads were called for a single failure, the second call would normally find FAILED instead of LOADING and be ignored. The same check stops an older lookup that fails late from offering a retry after a topic has loaded.

The retry item is created in code, because the menu resource lies outside this change. Its id comes from View.generateViewId, which cannot clash with resource ids. onPrepareOptionsMenu can run several times on the same menu, for example each time the overflow opens, so prepareRetryItem first looks for an existing item and only adjusts its visibility. It adds an item only when none exists and the state is FAILED, so repeated preparation cannot pile up duplicates.

For callers nothing changes in shape. TopicActivity creates the fragment with its no-argument constructor, and ForumsWebTest finds it by container id; both keep working, because all the new members are private apart from the onStart override. observeDealer keeps its signature, and the subscribe and settings branches of onOptionsItemSelected are untouched.

Two comments need attention. The remark that both load failures are ignored becomes false and goes away with the empty handlers. The header describes how the topic is loaded, so it should also say what happens when that load fails. The comment about an id of 0 remains true, since the new call stays inside the same id > 0 condition.

A test should drive the listener directly with a stubbed data store. After onError, the prepared menu should hold the retry item exactly once, even when it is prepared twice. Selecting the item should call getForum again with the same id, 99 in the example, and a second immediate selection should not. A following onTopicLoaded should remove the item from the rebuilt menu. I would also pin down that onStart after a failure triggers one lookup, that onStart after a success triggers none, and that a topic passed in the arguments never produces a retry item.

@@ -5,7 +5,8 @@
  * into dealerLiveData, which the DealerAlertViewModel was built with, and registers observers that
  * log analytics and open dialogs. onCreate runs the app component's injectFields before
  * onCreateView reads dealerAlertHelper, menuHelper and dataStore, and the view model has to exist
- * before observeDealer runs.
+ * before observeDealer runs. When loading the topic fails, the menu offers a retry item, and the
+ * lookup is also repeated the next time the fragment starts.
  */
 package app.forums
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,30 @@
      */
     private val dealerLiveData = MutableLiveData<Dealer>()
 
+    /**
+     * Progress of the topic lookup. IDLE means that no lookup was started, because the topic came
+     * in the arguments or the URL has no usable id.
+     */
+    private enum class LookupState { IDLE, LOADING, LOADED, FAILED }
+
+    private var lookupState = LookupState.IDLE
+
+    /**
+     * Id of the topic to look up, kept so that a failed lookup can be repeated.
+     */
+    private var lookupTopicId = 0
+
+    /**
+     * True while a lookup chosen from the menu is running, so that its outcome is reported to the
+     * user. Other lookups fail quietly.
+     */
+    private var retryRequested = false
+
+    /**
+     * The retry item is created in code, so its id is generated as well.
+     */
+    private val retryItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((activity!!.application as RFDApplication).appComponent as AppComponent).injectFields(this)
@@ -104,28 +130,28 @@
 
             // An id of 0 means no lookup happens, so the subscribe items are never shown.
             if(id > 0) {
-                dataStore.getForum(id, object : TopicResponseHandler.TopicListener {
-                    override fun onTopicLoaded(topic: Topic, users: SparseArrayCompat<User>) {
-                        observeDealer(topic)
-                        // Rebuilding the menu runs onPrepareOptionsMenu again, which binds
-                        // observers to the new menu now that a dealer exists.
-                        activity?.invalidateOptionsMenu()
-                    }
-
-                    // Both load failures are ignored: the page stays open but no dealer is ever
-                    // set.
-                    override fun onError() {}
-
-                    override fun onError(t: Exception) {}
-                })
+                lookupTopicId = id
+                retryRequested = false
+                loadTopic()
             }
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed lookup is tried again here.
+        retryTopic(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Only present after a failed topic lookup.
+            retryItemId -> {
+                retryTopic(true)
+                true
+            }
             // Subscribe toggles the dealer alert, and the settings item hands the click to the
             // view model.
             R.id.subscribe -> {
@@ -141,6 +167,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        prepareRetryItem(menu)
+
         // Observers from the last menu preparation are removed first; otherwise every rebuild
         // would add another observer holding an old menu.
         subscribeViewModel.dealer.removeObservers(this)
@@ -218,6 +246,88 @@
         }
     }
 
+    /**
+     * Looks up the topic with lookupTopicId and hands it to observeDealer once it is loaded.
+     */
+    private fun loadTopic() {
+        lookupState = LookupState.LOADING
+
+        dataStore.getForum(lookupTopicId, object : TopicResponseHandler.TopicListener {
+            override fun onTopicLoaded(topic: Topic, users: SparseArrayCompat<User>) {
+                val reportOutcome = retryRequested
+                lookupState = LookupState.LOADED
+                retryRequested = false
+
+                observeDealer(topic)
+                // Rebuilding the menu runs onPrepareOptionsMenu again, which binds observers to
+                // the new menu now that a dealer may exist.
+                activity?.invalidateOptionsMenu()
+
+                // Without a dealer no subscribe item appears, which would look like a failed retry.
+                if(reportOutcome && topic.offer?.dealer == null) {
+                    showMessage("This topic has no dealer to subscribe to.")
+                }
+            }
+
+            override fun onError() {
+                onTopicLoadFailed()
+            }
+
+            override fun onError(t: Exception) {
+                onTopicLoadFailed()
+            }
+        })
+    }
+
+    private fun onTopicLoadFailed() {
+        // Failures may be reported from a background thread, but the menu and the message need
+        // the main thread.
+        activity?.runOnUiThread {
+            // A late failure must not offer a retry once a topic has been loaded.
+            if(lookupState == LookupState.LOADING) {
+                lookupState = LookupState.FAILED
+
+                if(retryRequested) {
+                    retryRequested = false
+                    showMessage("Alerts could not be loaded.")
+                }
+
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed lookup and does nothing in any other state, so that quick repeated taps
+     * start only one lookup.
+     */
+    private fun retryTopic(fromMenu: Boolean) {
+        if(lookupState == LookupState.FAILED) {
+            retryRequested = fromMenu
+            loadTopic()
+            // Takes the retry item away while the lookup is running.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun prepareRetryItem(menu: Menu) {
+        val failed = lookupState == LookupState.FAILED
+        // The same menu can be prepared several times, so an existing item is reused.
+        val retryItem = menu.findItem(retryItemId)
+
+        if(retryItem != null) {
+            retryItem.isVisible = failed
+        } else if(failed) {
+            menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry loading alerts")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupWebViewClient() {
         // Needs an attached context; the fragment itself is passed as the browser callbacks.
         webView.setWebViewClient(WebClient(context!!, this))
